The web-series tests cover following and a first rating, but not their reverse or a repeat. Nobody checks that unfollowing reaches the stand-in and survives a fresh page. Nobody checks that a second rating by the same user replaces the first instead of counting as a second user or adding a second review row.

Both are everyday actions on this page, and a regression in either would go unnoticed. The suite should cover them without weakening any existing check. Dialog handling should not be copied into every test that rates.

The second test signs in, follows the series, rates it 9 with a review, and then opens a new page. That page must show the unfollow layout, "9/10", "1 Users", and a critic review at position 1 that opens the critic's page with cur_index 0. Every path in this file moves state one way only: from not following to following, and from no rating to one rating. The stand-in and the page could both mishandle the way back, or a repeat, and these tests would still pass.

The first gap is unfollowing. According to the existing comment, following swaps the follow control for the ll_unfollow layout. The natural reverse is to tap that layout and expect txt_follow_mov back with ll_unfollow no longer visible. The page probably puts the unfollow listener on ll_unfollow itself, since there is no separate unfollow id in use; that still has to be checked when the test first runs. The test should check the swap on the same page and again on a freshly launched page. The second check is the one that proves the unfollow reached the stand-in, not just a local toggle of visibility.

The second gap is rating twice. One user rating now gives "1 Users" and the user's review in row 0. The interesting case is a second send from the same signed-in user. The right outcome is that the score shows the new value ("6/10" after a 9 then a 6), the page still says "1 Users", and the review list has one user row holding the new text. A stand-in or adapter that appends would give "2 Users" and two user rows.

The check on "1 Users" is a substring test, which would also pass on "11 Users". So I add an explicit assertFalse on "2 Users", which is the exact wrong result that appending would produce.

For the row count I avoid an absolute number. The file never states how many critic reviews the stand-in holds, and the count isn't relevant anyway. Instead I read getAdapter().getItemCount() on recycler_view_rev before any rating and require exactly one more after two ratings. With one critic review that means 1 before and 2 after. Under an appending bug it would be 3, and the assertion fails. I also read row 0's texts: it must contain "Second thoughts" and must not contain "Better than season one". Finally I click row 1 and expect cur_index 0, as the existing test does. That shows the critic review still follows the user's rather than being pushed further down.

Rating now happens in two tests and three times in total. Each time needs the same steps: click card_view_rate, take the latest dialog from ShadowDialog, assert it is a RatingDialog, send through RatingDialogTest.send, and assert the dialog has closed. Copying that block would invite drift, so I move it into a helper that takes the page, score and review text. The existing test calls the helper with 9 and the same review text, so none of its assertions disappear; they simply live in one place. The helper declares throws Exception, because I don't want to assume that send or click throws nothing checked. It is an instance method, in case click is an instance helper of StandInTest.

The review text "Better than season one" now appears in the existing test and as the negative check in the new one. I lift it into a constant next to SERIES, so the two cannot silently diverge and the "does not contain" check cannot pass just because of a typo. A small helper that returns the recycler_view_rev RecyclerView serves both tests, and the existing click on row 1 goes through it with unchanged behaviour.

I considered rating twice on the same page instead of relaunching in between. I chose relaunching because the existing test's pattern is that "a new page reads both back from the stand-in". A same-page second rating would also depend on whether the dialog opens again prefilled, which this file gives no way to observe. The follow-state check goes into its own helper, so the in-page check and the fresh-page check are identical.

The existing test's expectations do not change at all. Its follow click, visibility check, "9/10", "1 Users", and cur_index assertion stand as they are. The only differences are that the dialog steps run through the helper and the review list is fetched through the new accessor.

@@ -23,6 +23,7 @@
 /** J15: the web-series page, reached through a webseries link. */
 public class WebseriesTest extends StandInTest {
     private static final String SERIES = "campus-diaries";
+    private static final String FIRST_REVIEW = "Better than season one";
 
     @Test
     public void linkShowsSeasonsAndAnEpisodePlays() throws Exception {
@@ -62,12 +63,7 @@
         // Following swaps the follow control for the unfollow layout.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_unfollow).getVisibility());
 
-        click(page, R.id.card_view_rate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RatingDialog);
-        RatingDialogTest.send(dialog, 9, "Better than season one");
-        // A send that succeeds closes the dialog.
-        assertFalse(dialog.isShowing());
+        rate(page, 9, FIRST_REVIEW);
 
         // A new page reads both back from the stand-in.
         Activity again = launch(IntentRouter.buildIntent("webseries", SERIES));
@@ -76,9 +72,68 @@
         assertEquals("9/10", ((TextView) again.findViewById(R.id.txt_user_rating)).getText().toString());
         assertTrue(texts(again), texts(again).contains("1 Users"));
         // The user's review comes first; the critic's after it opens the one critic's page.
-        ((RecyclerView) again.findViewById(R.id.recycler_view_rev)).getChildAt(1).performClick();
+        reviews(again).getChildAt(1).performClick();
         // cur_index is read with -1 as its default, so a missing extra fails the check instead of
         // passing as 0.
         assertEquals(0, next(again, ReviewSiteActivity.class).getIntExtra("cur_index", -1));
     }
+
+    @Test
+    public void unfollowReachesTheStandIn() throws Exception {
+        signIn();
+        Activity page = launch(IntentRouter.buildIntent("webseries", SERIES));
+        click(page, R.id.txt_follow_mov);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_unfollow).getVisibility());
+        // Tapping the unfollow layout swaps it back for the follow control.
+        click(page, R.id.ll_unfollow);
+        assertFollowShown(page);
+
+        // A new page reads the unfollow back from the stand-in, not the earlier follow.
+        assertFollowShown(launch(IntentRouter.buildIntent("webseries", SERIES)));
+    }
+
+    @Test
+    public void ratingAgainReplacesTheFirst() throws Exception {
+        signIn();
+        Activity page = launch(IntentRouter.buildIntent("webseries", SERIES));
+        int before = reviews(page).getAdapter().getItemCount();
+        rate(page, 9, FIRST_REVIEW);
+        rate(launch(IntentRouter.buildIntent("webseries", SERIES)), 6, "Second thoughts");
+
+        Activity last = launch(IntentRouter.buildIntent("webseries", SERIES));
+        assertEquals("6/10", ((TextView) last.findViewById(R.id.txt_user_rating)).getText().toString());
+        // Still one user rating, not one per send.
+        String text = texts(last);
+        assertTrue(text, text.contains("1 Users"));
+        assertFalse(text, text.contains("2 Users"));
+        // The user's review is replaced in place: one row more than before rating at all, and the
+        // first row holds only the new text.
+        RecyclerView reviews = reviews(last);
+        assertEquals(before + 1, reviews.getAdapter().getItemCount());
+        String firstRow = texts(reviews.getChildAt(0));
+        assertTrue(firstRow, firstRow.contains("Second thoughts"));
+        assertFalse(firstRow, firstRow.contains(FIRST_REVIEW));
+        // The critic's review still follows and still opens the one critic's page.
+        reviews.getChildAt(1).performClick();
+        assertEquals(0, next(last, ReviewSiteActivity.class).getIntExtra("cur_index", -1));
+    }
+
+    private void assertFollowShown(Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_follow_mov).getVisibility());
+        assertFalse(View.VISIBLE == page.findViewById(R.id.ll_unfollow).getVisibility());
+    }
+
+    private RecyclerView reviews(Activity page) {
+        return (RecyclerView) page.findViewById(R.id.recycler_view_rev);
+    }
+
+    /** Opens the rating dialog on the page and sends a score with a review. */
+    private void rate(Activity page, int score, String review) throws Exception {
+        click(page, R.id.card_view_rate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingDialog);
+        RatingDialogTest.send(dialog, score, review);
+        // A send that succeeds closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
 }
